The video grid screen repeats the same small pieces of logic in several places, and the copies have started to differ. Restarting from page 1 is spelled out separately for first load, pull-to-refresh and return from the cover screen. The rollback after a failed page load is written twice. The title is set twice in a row. The four like and dislike icons are each loaded and sized by hand. Each of these should exist once, so that a later change to paging or icons cannot miss a copy. What the user sees must not change.

The screen loads one user's videos page by page, and several parts of that flow are copied rather than shared. Starting over from the first page is the clearest case. onCreate sets the spinner, resets the footer status with STATUS_NONE and calls getDataFromServer. The SET_COVER_REQ_CODE branch of onActivityResult does the same and also sets pageIndex to 1. The pull-to-refresh listener sets pageIndex to 1, resets the status and requests data, but it leaves out setRefreshing(true). These are three hand-written versions of one operation. They already differ slightly, and a future change such as clearing the list or resetting a scroll position would have to be made three times.

Failure handling inside getDataFromServer has the same problem. The branch for a server error code and the Volley error lambda both run the identical five lines: step pageIndex back when it is above 1, then stop the swipe spinner and call recyclerView.loadingComplete(). The comment above the first copy even says that a server error code is handled "like a network error". That relationship is only true because two copies happen to match, and the code does not enforce it.

I will put both operations into private methods next to getDataFromServer. One restarts from page 1: it sets pageIndex to 1, shows the spinner, sets STATUS_NONE and requests the page. The other undoes a failed load: it steps pageIndex back when it is greater than 1 and stops both indicators. The error lambda becomes a one-expression lambda that calls the rollback helper, which matches the single-expression error lambda already used in uploadFile. The server-error branch calls the same helper and then returns as before. The success path keeps its own setRefreshing(false) and loadingComplete() calls. Those come after setStatus and before the notify, and folding them into a shared "stop indicators" helper would save two lines while hiding the order in which the footer and spinner are updated.

For the pull-to-refresh listener, the shared method adds one call the listener does not make today: setRefreshing(true). When the listener fires, SwipeRefreshLayout is already refreshing because the user's swipe started it, so setting it to true again changes nothing on screen. That is why one method can serve all three callers and I do not need a variant without the spinner. In onCreate, pageIndex is already 1 from its field initialiser, so the extra reset there has no effect. In the cover-result branch the sequence is exactly what the new method does.

Some values to check the rollback against. If a load-more request for page 3 fails, the listener has already raised pageIndex to 3. Both the current code and the helper bring it back to 2 and stop the indicators, so the next scroll asks for page 3 again. If a refresh of page 1 fails, pageIndex stays 1 in both versions, because the condition is strictly greater than 1. Since the condition and arithmetic are copied unchanged, these cases come out the same.

The title in onCreate is set by two consecutive if/else blocks on type. The first sets private_video in browse mode and select_private_video in picker mode. The second, introduced by a comment saying it decides the final title, sets video_show or private_video depending on mIsVideoShow in browse mode, and select_private_video again in picker mode. The first block's results are always overwritten. Take type null and mIsVideoShow true: today the view gets private_video and then video_show. With only the second block it gets video_show directly. In picker mode it gets select_private_video once instead of twice. The text the user ends up with is the same in every combination, so I keep only the second block and replace its "second block" comment with one that simply states the rule.

The comment before the first-page request in onCreate explains that setRefreshing(true) does not call the refresh listener, so the request has to be made directly. That is still true: the shared method does the same thing and does not go through the listener. I will keep the comment and put the new call under it. The pageIndex field comment says refresh and the cover result reset the page to 1, which also stays true. The refresh listener's comment about restarting from page 1 and resetting the footer status before loading still describes what the call does.

The adapter constructor has the fourth copy pattern. It loads each of the four like and dislike drawables with ContextCompat.getDrawable and then sets its bounds to its own minimum width and height. That is eight lines where one pattern repeats with only the resource id changing. The class comment explains that the bounds matter because setCompoundDrawables draws a drawable within its own bounds. I will add a small private method on the adapter that takes a resource id, loads the drawable, sets those bounds and returns it, and assign each field from it. If getDrawable ever returned null, the current code would throw on setBounds, and the helper throws at the same call, so that does not change either. The helper's doc states why the bounds are set, which makes it easier to keep the existing class comment accurate.

I considered a few alternatives the code suggests. One is to make the refresh listener call setRefreshing(true) and trigger itself from onCreate. That is indirect, and the existing comment specifically explains that the listener is not called that way. Another is one larger method with flags for "show spinner" or "reset page". Given the values above, every caller can use the same steps, so flags would only add branches. I also left the like and dislike branches in onBindViewHolder and the add-button guard unchanged. They are readable, and they are separate from the loading flow and icon setup that this cleanup is about.

Nothing outside the class should notice. The activity is started from other parts of the program with an Intent and extras, and none of that handling changes: uid parsing, type, is_video_show, request codes and results all stay as they are. The request URLs, retry policies and the order in which state is updated after a response are also unchanged.

For a test, I would check that pulling to refresh, returning from the cover screen and the initial load each send exactly one request with page=1. I would also check that a failed page 3 request leaves the next load-more asking for page 3 again, and that a failed page 1 request leaves pageIndex at 1 with the spinner stopped. For the title, a browse-mode launch with is_video_show set should show video_show, one without it should show private_video, and any launch with a type extra should show select_private_video. A bind check should confirm that cells with public_at above zero still show the same like and dislike icons for like values 0, 1 and 2, which confirms the shared drawable helper produces correctly bounded icons.

@@ -228,13 +228,8 @@
         addButton.setVisibility(isMyVideoList && type == null ? View.VISIBLE : View.GONE);
 
         TextView titleView = (TextView) findViewById(R.id.title);
-        if (type == null) {
-            titleView.setText(R.string.private_video);
-        } else {
-            titleView.setText(R.string.select_private_video);
-        }
-        // This second block decides the final title: in browse mode it depends on mIsVideoShow,
-        // and in picker mode it is the selection title.
+        // In browse mode the title depends on mIsVideoShow; in picker mode it is the selection
+        // title.
         if (type == null) {
             titleView.setText(mIsVideoShow ? R.string.video_show : R.string.private_video);
         } else {
@@ -242,9 +237,7 @@
         }
         // setRefreshing(true) only shows the spinner and does not call the refresh listener, so
         // the first page is requested directly here.
-        refreshLayout.setRefreshing(true);
-        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-        getDataFromServer();
+        reloadFirstPage();
     }
 
     @Override
@@ -284,10 +277,7 @@
                 startActivityForResult(intent, SET_COVER_REQ_CODE);
             }
         } else if (requestCode == SET_COVER_REQ_CODE) {
-            pageIndex = 1;
-            refreshLayout.setRefreshing(true);
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
+            reloadFirstPage();
         }
     }
 
@@ -341,11 +331,7 @@
             // A server error code is handled like a network error: pageIndex steps back unless it
             // is already 1, and both loading indicators stop.
             if (MySingleton.showErrorCode(VideoListActivity.this, response)) {
-                if (pageIndex > 1) {
-                    pageIndex -= 1;
-                }
-                refreshLayout.setRefreshing(false);
-                recyclerView.loadingComplete();
+                onPageLoadFailed();
                 return;
             }
             // The whole response is parsed as a User, and the list field is picked by
@@ -378,15 +364,31 @@
             recyclerView.loadingComplete();
             // A full notify is used because page 1 may have replaced every item.
             adapter.notifyDataSetChanged();
-        }, error -> {
-            if (pageIndex > 1) {
-                pageIndex -= 1;
-            }
-            refreshLayout.setRefreshing(false);
-            recyclerView.loadingComplete();
-        });
+        }, error -> onPageLoadFailed());
         jsonObjectRequest2.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
         MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest2);
+    }
+
+    /**
+     * Restarts paging: shows the spinner, resets the footer status and requests page 1.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        refreshLayout.setRefreshing(true);
+        recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
+        getDataFromServer();
+    }
+
+    /**
+     * Undoes a failed load: pageIndex steps back unless it is already 1, so the same page is
+     * asked for again, and both loading indicators stop.
+     */
+    private void onPageLoadFailed() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+        refreshLayout.setRefreshing(false);
+        recyclerView.loadingComplete();
     }
 
     private void viewVideo(final int position) {
@@ -538,11 +540,7 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh_layout);
         refreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, 0xff00ffff, 0xff0000ff);
         // Pull-to-refresh restarts from page 1 and resets the footer status before loading.
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-            getDataFromServer();
-        });
+        refreshLayout.setOnRefreshListener(() -> reloadFirstPage());
 
         recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
         // Three columns; the recycled pool for view type 0, the adapter's only type, holds up to
@@ -633,14 +631,20 @@
             // One dp rounded to pixels. For example, a density of 2.75 gives 3.25, which truncates
             // to 3 px.
             itemPadding = (int) (getResources().getDisplayMetrics().density * 1 + 0.5f);
-            likeDrawableNormal = ContextCompat.getDrawable(VideoListActivity.this, R.drawable.good_mini_normal);
-            likeDrawableNormal.setBounds(0, 0, likeDrawableNormal.getMinimumWidth(), likeDrawableNormal.getMinimumHeight());
-            likeDrawablePressed = ContextCompat.getDrawable(VideoListActivity.this, R.drawable.good_mini_press);
-            likeDrawablePressed.setBounds(0, 0, likeDrawablePressed.getMinimumWidth(), likeDrawablePressed.getMinimumHeight());
-            dislikeDrawableNormal = ContextCompat.getDrawable(VideoListActivity.this, R.drawable.dislike_normal);
-            dislikeDrawableNormal.setBounds(0, 0, dislikeDrawableNormal.getMinimumWidth(), dislikeDrawableNormal.getMinimumHeight());
-            dislikeDrawablePressed = ContextCompat.getDrawable(VideoListActivity.this, R.drawable.dislike_press);
-            dislikeDrawablePressed.setBounds(0, 0, dislikeDrawablePressed.getMinimumWidth(), dislikeDrawablePressed.getMinimumHeight());
+            likeDrawableNormal = loadBoundedDrawable(R.drawable.good_mini_normal);
+            likeDrawablePressed = loadBoundedDrawable(R.drawable.good_mini_press);
+            dislikeDrawableNormal = loadBoundedDrawable(R.drawable.dislike_normal);
+            dislikeDrawablePressed = loadBoundedDrawable(R.drawable.dislike_press);
+        }
+
+        /**
+         * Loads a drawable and sets its bounds to its minimum size, which setCompoundDrawables
+         * needs in order to draw it.
+         */
+        private Drawable loadBoundedDrawable(int resId) {
+            Drawable drawable = ContextCompat.getDrawable(VideoListActivity.this, resId);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            return drawable;
         }
 
         @Override
